The search model test repeats the same setup in nearly every case: the proxies for the event broker, the calls that turn text into query elements, the suggestion lookups, and the single-element searches with their paired listeners. The rule under test is hard to pick out, and a new case means copying all of it again. Please remove the repetition so each case reads as input and expected outcome, keeping every existing check. The history event counts after the repeated search and after the changed one, currently only mentioned in comments, should be checked too.

The test works, but its lines are mostly plumbing. Each case states a small rule, such as a mode splitting text or a repeated search raising no result event, and the rule sits inside a long static call with the shared index passed yet again. I want each assertion to show the input, the mode or caret, and the expected value. Nothing about what the program does changes here; this concerns only how the test expresses it.

The first repetition is in the event broker setup. Two proxies are built with the same class loader expression, a one-element interface array and a cast, and they differ only in the interface and the handler. A small generic method taking those two things covers both. It goes through Class.cast, so the explicit casts at the call site disappear. For ServiceRegistration the inferred type is the raw interface, which assigns to ServiceRegistration<?> without an unchecked warning.

The second is the text parsing. Four calls to createQueryElements all pass INDEX, and three of them are wrapped in describe. The fourth only asks whether the list is empty. Since describe adds exactly one string per element, an empty element list gives an empty string list, so the blank-text case can go through the same helper and its assertion means the same thing. That leaves the text and the SpecifyTerm constant as the only arguments that vary.

As a concrete case, the text "a b" with SpecifyTerm.EXCLUDE is expected to give one element, described as "NAME-a b". Today that is written as describe around createQueryElements with three arguments; afterwards it is parse with two. The same production method receives the same three values, so the result is the same list. The first case, with the quoted descriptor and the bar character, keeps its strText variable and its expected list as they are.

The suggestion case has a different awkwardness. It holds a part variable, uses it, and later assigns it again for another text, so the reader has to track which text the stored position belongs to. Passing the position of one text together with another text would compile without complaint. I prefer one helper that looks up the part and replaces it in the same string, so text and position cannot drift apart.

With "!ab", caret 3 and EXCLUDE, the present lines fetch the part, take getOriginalTextPos and replace it with "abc", expecting "!abc". The new line passes "!ab", 3, the mode and "abc" to one call and expects the same "!abc". For "foo ba qux" at caret 6, the check that the descriptor part is "ba" stays separate from the check on the completed text, so a wrong lookup and a wrong replacement still fail on different lines.

One consequence is that for "foo ba qux" the lookup now runs twice, once for each assertion. getSuggestPart is static and takes everything it needs as arguments, so it is probably free of side effects and the second call gives an equal answer. The case between two descriptors, "foo  bar" at caret 4, must keep using the lookup alone, because it expects null and the completing helper would dereference that null. For this reason I keep two helpers and do not fold everything into one.

The history case carries the most noise. Every search builds a mutable list around a single QueryElement, then passes the hit count a second time. In each of the three calls the count inside the element equals the total, so one helper with a descriptor and a count expresses them all. I keep the fresh ArrayList per call and do not hand over the immutable List.of result, because the model may keep or modify the list it receives.

The listeners are the other half of that noise: two lists, two lambdas, two registrations and two removals in a finally block. These belong together, since anyone who registers one must remember to remove it from the shared model. A small nested class that registers in its constructor and removes in close keeps both ends in one place. Try-with-resources then guarantees the removal after a failed assertion, just as the finally block does now.

There is a modest gain in failure behaviour as well. If removing a listener were to throw after an assertion had failed, the finally block would replace the assertion error with the new exception. Try-with-resources keeps the assertion error as the primary one and attaches the other as suppressed. The class declares close without a checked exception, so the test method needs no throws clause.

Order matters when the recorder is created. The model is cleared before any listener is attached, and clearing raises a history event, as the later count of 65 shows. If the recorder were opened first, the initial clear would probably add an event and every count would be off by one. I keep the clear ahead of the try and put a comment there saying why. For the same reason I do not move the clear into the recorder, where its position would be less obvious.

The checks also have a small gap. After the repeated "d61" search and after the "other" search, comments state that 62 and then 63 history events have been raised, but only the result count is asserted. The next history count comes after the deletion, at 64. If the repeat raised no history event and the deletion raised two, the present lines would see 61, 62 and 64 and still pass. Checking both counts together gives 62 and 61 after the repeat, so that fault fails right there.

I stop the paired check at that point. After the deletion and the final clear, the present lines say nothing about result events, and whether clearing touches the current result is a matter for the model that still has to be checked. Asserting a number there would be a guess, so those two steps keep their history counts of 64 and 65, and the last event must still carry an empty history. Splitting the scenario into separate tests is another option, but the counts build on each other and each part would need its own 61 searches.

The remaining work is small. The header comment says the history test removes its listeners in a finally block, which stops being true, so it has to describe the recorder. InvocationHandler needs an import because the proxy helper takes one as a parameter. The helpers assume that the SpecifyTerm constants are of type SpecifyTerm and that the replaced text comes back as a String; both are probably so, and the compiler settles it. The count check labels its two numbers, so a failure says which kind of event is wrong.

@@ -4,8 +4,8 @@
  * raises history and result events. The class setup starts EventBrokerManager once, before any
  * test touches the combo or the model. describe turns elements into short strings so whole lists
  * can be compared with one assertion. SearchModel is a single shared instance, so the history test
- * clears it first and removes its listeners in a finally block to leave nothing behind for later
- * tests.
+ * clears it first and watches it through an EventLog, which removes its listeners when closed, to
+ * leave nothing behind for later tests.
  */
 package com.prironix.edp.ui.search;
 
@@ -28,6 +28,7 @@
 import com.prironix.edp.ui.search.model.SearchChangedEvent;
 import com.prironix.edp.ui.search.model.SearchModel;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +61,10 @@
 	{
 		// the model subscribes to the workbench's login/restart topics; outside OSGi a bundle
 		// context that accepts every registration stands in for the framework
-		ServiceRegistration<?> registration = (ServiceRegistration<?>) Proxy.newProxyInstance(
-				SearchModelTest.class.getClassLoader(), new Class<?>[] { ServiceRegistration.class }, (p, m, a) -> null);
+		ServiceRegistration<?> registration = stub(ServiceRegistration.class, (p, m, a) -> null);
 		// Answers registerService with the registration proxy and every other BundleContext method
 		// with null.
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(SearchModelTest.class.getClassLoader(),
-				new Class<?>[] { BundleContext.class },
+		BundleContext context = stub(BundleContext.class,
 				(p, m, a) -> m.getName().equals("registerService") ? registration : null);
 		// Must run before SearchModel.getInstance or any EDPSearchTextCombo is created.
 		EventBrokerManager.getInstance().handleStart(context);
@@ -85,6 +84,80 @@
 		return result;
 	}
 
+	/**
+	 * Creates an instance of the given interface whose calls are all answered by the handler.
+	 */
+	private static <T> T stub(Class<T> type, InvocationHandler handler)
+	{
+		return type.cast(Proxy.newProxyInstance(SearchModelTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * Describes the query elements that the text becomes on INDEX.
+	 */
+	private static List<String> parse(String text, SpecifyTerm mode)
+	{
+		return describe(EDPSearchTextCombo.createQueryElements(text, INDEX, mode));
+	}
+
+	/**
+	 * Returns the part of the text to suggest for at the caret, null if there is none.
+	 */
+	private static DescriptorPartInfo suggestPart(String text, int caret, SpecifyTerm mode)
+	{
+		return EDPSearchTextCombo.getSuggestPart(text, caret, INDEX, mode);
+	}
+
+	/**
+	 * Returns the text after the suggestion has replaced the part at the caret.
+	 */
+	private static String accept(String text, int caret, SpecifyTerm mode, String suggestion)
+	{
+		DescriptorPartInfo part = suggestPart(text, caret, mode);
+		return EDPSearchTextCombo.replaceSuggestPart(text, part.getOriginalTextPos(), suggestion);
+	}
+
+	/**
+	 * Hands the model the result of a search for one descriptor on INDEX.
+	 */
+	private static void search(ISearchModel model, String descriptor, int hits)
+	{
+		model.setSearchDefineResult(new ArrayList<>(List.of(new QueryElement(INDEX, descriptor, hits, false))), hits);
+	}
+
+	/**
+	 * Collects the history and result events a model raises until the log is closed.
+	 */
+	private static final class EventLog implements AutoCloseable
+	{
+		private final List<SearchChangedEvent> history = new ArrayList<>();
+		private final List<SearchChangedEvent> results = new ArrayList<>();
+		private final IModelChangedListener historyListener = e -> history.add((SearchChangedEvent) e);
+		private final IModelChangedListener resultListener = e -> results.add((SearchChangedEvent) e);
+		private final ISearchModel model;
+
+		EventLog(ISearchModel model)
+		{
+			this.model = model;
+			model.addHistoryChangedListener(historyListener);
+			model.addSearchResultChangedListener(resultListener);
+		}
+
+		void assertCounts(int expectedHistory, int expectedResults)
+		{
+			assertEquals("history events", expectedHistory, history.size());
+			assertEquals("result events", expectedResults, results.size());
+		}
+
+		@Override
+		public void close()
+		{
+			// The shared model would otherwise keep filling these lists.
+			model.removeHistoryChangedListener(historyListener);
+			model.removeSearchResultChangedListener(resultListener);
+		}
+	}
+
 	@Test
 	public void searchTextBecomesQueryElementsBySearchMode()
 	{
@@ -92,13 +165,13 @@
 		// exclusion, keeps a quoted "a b" as one descriptor and gives the '|' back as U+00A6.
 		String strText = "foo !bar \"a b\" x|y";
 		assertEquals(List.of("NAME+foo", "NAME-bar", "NAME+a b", "NAME+x\u00a6y"),
-				describe(EDPSearchTextCombo.createQueryElements(strText, INDEX, SpecifyTerm.MULTIPLE)));
+				parse(strText, SpecifyTerm.MULTIPLE));
 		// WHOLE keeps the whole text as one descriptor, spaces included, and does not split it.
-		assertEquals(List.of("NAME+a b"), describe(EDPSearchTextCombo.createQueryElements("a b", INDEX, SpecifyTerm.WHOLE)));
+		assertEquals(List.of("NAME+a b"), parse("a b", SpecifyTerm.WHOLE));
 		// EXCLUDE also keeps the whole text as one descriptor, but marks it as excluded.
-		assertEquals(List.of("NAME-a b"), describe(EDPSearchTextCombo.createQueryElements("a b", INDEX, SpecifyTerm.EXCLUDE)));
+		assertEquals(List.of("NAME-a b"), parse("a b", SpecifyTerm.EXCLUDE));
 		// Text of only blanks yields no elements at all rather than an empty descriptor.
-		assertTrue(EDPSearchTextCombo.createQueryElements("  ", INDEX, SpecifyTerm.MULTIPLE).isEmpty());
+		assertTrue(parse("  ", SpecifyTerm.MULTIPLE).isEmpty());
 	}
 
 	@Test
@@ -147,16 +220,13 @@
 		String strText = "foo ba qux";
 		// Caret 6 lies just after "ba" in "foo ba qux" (f=0, o=1, o=2, space=3, b=4, a=5), so the
 		// part under the caret is "ba".
-		DescriptorPartInfo part = EDPSearchTextCombo.getSuggestPart(strText, 6, INDEX, SpecifyTerm.MULTIPLE);
-		assertEquals("ba", part.getDescPart());
-		assertEquals("foo \"bar baz\" qux",
-				EDPSearchTextCombo.replaceSuggestPart(strText, part.getOriginalTextPos(), "bar baz"));
+		assertEquals("ba", suggestPart(strText, 6, SpecifyTerm.MULTIPLE).getDescPart());
+		assertEquals("foo \"bar baz\" qux", accept(strText, 6, SpecifyTerm.MULTIPLE, "bar baz"));
 		// between two descriptors there is nothing to suggest for
-		assertNull(EDPSearchTextCombo.getSuggestPart("foo  bar", 4, INDEX, SpecifyTerm.MULTIPLE));
+		assertNull(suggestPart("foo  bar", 4, SpecifyTerm.MULTIPLE));
 		// in the whole-term modes the whole text is completed, the exclude marker stays
-		part = EDPSearchTextCombo.getSuggestPart("!ab", 3, INDEX, SpecifyTerm.EXCLUDE);
 		// With caret 3 at the end of "!ab", EXCLUDE completes the text after the marker.
-		assertEquals("!abc", EDPSearchTextCombo.replaceSuggestPart("!ab", part.getOriginalTextPos(), "abc"));
+		assertEquals("!abc", accept("!ab", 3, SpecifyTerm.EXCLUDE, "abc"));
 	}
 
 	@Test
@@ -166,18 +236,13 @@
 		ISearchModel model = SearchModel.getInstance();
 		// Starts from an empty history, whatever earlier tests left.
 		model.clearHistory();
-		List<SearchChangedEvent> historyEvents = new ArrayList<>();
-		List<SearchChangedEvent> resultEvents = new ArrayList<>();
-		IModelChangedListener historyListener = e -> historyEvents.add((SearchChangedEvent) e);
-		IModelChangedListener resultListener = e -> resultEvents.add((SearchChangedEvent) e);
-		model.addHistoryChangedListener(historyListener);
-		model.addSearchResultChangedListener(resultListener);
-		try
+		// Opened only after the clearing above, so that no event of it is counted.
+		try (EventLog events = new EventLog(model))
 		{
 			// Sixty-one searches, the i-th with descriptor "d" + i and i total hits, so each
 			// history entry can be identified by its hit count.
 			for (int i = 1; i <= 61; i++)
-				model.setSearchDefineResult(new ArrayList<>(List.of(new QueryElement(INDEX, "d" + i, i, false))), i);
+				search(model, "d" + i, i);
 			// newest first, limited to 60 entries
 			assertEquals(60, model.getHistory().size());
 			// The newest entry, the 61st search, comes first.
@@ -185,38 +250,29 @@
 			// The last of the 60 kept entries is d2, since d1, the oldest, was dropped.
 			assertEquals("d2", model.getHistory().get(59).getElements().get(0).getDescriptor());
 			// Each search raised one history event, including the one that pushed d1 out.
-			assertEquals(61, historyEvents.size());
-			assertEquals(61, resultEvents.size());
+			events.assertCounts(61, 61);
 
 			// the same result again is recorded but raises no result change
-			model.setSearchDefineResult(new ArrayList<>(List.of(new QueryElement(INDEX, "d61", 61, false))), 61);
-			// The repeated search still raises a history event (62 so far), but no result event.
-			assertEquals(61, resultEvents.size());
+			search(model, "d61", 61);
+			// The repeated search still raises a history event, but no result event.
+			events.assertCounts(62, 61);
 			// same hits, other descriptor: a changed result
-			model.setSearchDefineResult(new ArrayList<>(List.of(new QueryElement(INDEX, "other", 61, false))), 61);
-			// A different descriptor with the same hit count counts as a new result; history
-			// events are now 63.
-			assertEquals(62, resultEvents.size());
+			search(model, "other", 61);
+			// A different descriptor with the same hit count counts as a new result.
+			events.assertCounts(63, 62);
 
 			// Deleting raises the 64th history event.
 			model.deleteFromHistory(model.getHistory().get(0));
 			// The two extra searches left the history at its 60-entry limit, and the deletion
 			// takes it to 59.
 			assertEquals(60 - 1, model.getHistory().size());
-			assertEquals(64, historyEvents.size());
+			assertEquals(64, events.history.size());
 			model.clearHistory();
 			assertTrue(model.getHistory().isEmpty());
 			// Clearing raises one more history event, the 65th.
-			assertEquals(65, historyEvents.size());
+			assertEquals(65, events.history.size());
 			// The event from clearing carries an empty history.
-			assertFalse(historyEvents.get(64).getHistory().iterator().hasNext());
-		}
-		finally
-		{
-			// The listeners are removed even after a failed assertion, because the shared model
-			// would otherwise keep filling these lists.
-			model.removeHistoryChangedListener(historyListener);
-			model.removeSearchResultChangedListener(resultListener);
+			assertFalse(events.history.get(64).getHistory().iterator().hasNext());
 		}
 	}
 }
